When the education-background list cannot be loaded, the screen says nothing. An unreadable answer is swallowed, an empty answer body is not handled at all, a failed request just stops the spinner, and an answer without any list wipes the rows already there. The user faces a blank or stale screen with no hint why. Tell the user briefly, in Chinese, what went wrong: connection, timeout, server error with its status code, or unusable content. Say so too when the organization simply has no entries. A failed refresh must keep earlier rows selectable. Cancelled requests and closed screens stay silent.

The weak point is what happens when a refresh does not produce a list. In onSuccess the body is parsed, getData is stored in the list field and the adapter gets that list, all inside a try whose catch for JSONException and JsonParseException is empty. The comment there admits that the exception is swallowed. For a developer that hides a fault; for the user it is worse, because a pull that failed looks exactly like a pull that brought the same rows again.

The catch does not even cover every bad body. Gson's fromJson returns null for an empty string instead of throwing, so with s equal to "" the field eduCenter becomes null and the next line calls getData on it. That is a NullPointerException, which neither caught type covers. The callback probably runs on the main thread, so the likely result is that the app goes down because a server sent nothing.

A third case sits between those two. If the body is "{}", parsing succeeds and getData most likely returns null, since nothing filled it. The present lines then set list to null and pass null to setNewData, which empties the adapter. Rows that were good a moment ago vanish because of an answer that carried no list. An error body without a data part would have the same effect. I want to treat this as a failure, not as an empty result.

Then there are requests that never reach onSuccess. The callback does not override onError, so a lost connection or a server fault ends with the spinner being stopped and nothing else from this screen. On the first load that means a blank list. The screen is opened from the registration screen and from a detail fragment to pick one entry, so a user who sees nothing cannot tell whether there is nothing to pick or whether trying again would help.

My plan is to separate deciding whether there is a usable list from showing it. onSuccess parses into a local called loaded, which ends up null for an unparseable body, an empty body or a missing list. One check on loaded then covers all three: it shows the content message and returns before list or the adapter is touched. Only a real list is assigned to the field and passed to setNewData. This keeps the rule in the class comment that the click handler's positions match the adapter, because the two still change together or not at all.

I could simply add NullPointerException to the catch, but that would hide programming mistakes along with the empty body, and it would not help with "{}", where nothing is thrown. An explicit null test says what is meant. The two existing exception types stay as they are, and the narrower try now holds only the parsing and the getData call.

An empty list is a different matter. It is a valid answer, so it still replaces the rows and reaches the adapter as it does today. The user just gets a short line saying that there are no entries to choose. Without it, a correct but empty answer would be the one case left that looks like a silent failure.

For onError I distinguish only what the user can act on. A response with an unsuccessful status gives the server message with its code, so 503 reads "服务器返回错误（503），请稍后下拉重试". A SocketTimeoutException gets the timeout text, and everything else gets the connection text. The response has to be tested for null first, because a request that never got through has none. Which statuses the library routes to onError, and which it hands to onSuccess, still has to be checked; a status that arrives in onSuccess with an unusable body gets the content message, which is still true.

Two situations should stay quiet. A cancelled call is not a fault, so onError returns when call.isCanceled() is true. And an answer may arrive after the user has picked an entry or gone back; the helper checks isFinishing() so that no message pops up over the screen they returned to. I keep that check in the helper so the content and empty messages respect it as well.

For showing the text I choose a long Toast. A permanent message in the empty list area would last longer, but it would need a view of its own and would not appear when older rows are still on screen, which is exactly when a failed pull is easiest to miss. A Toast works the same with and without rows. Since pulling down already reloads, each failure text ends by telling the user to do that, and the texts sit together as constants so that their wording stays consistent.

Compared on two inputs, the difference is plain. Take a screen with three rows and a refresh that returns "{}": today list becomes null and the rows are cleared; afterwards the three rows remain, still selectable, and "服务器返回的数据无法识别，请稍后下拉重试" appears. Take the same screen and a body of "": today getData is called on null and throws; afterwards the outcome matches the first example. The class comment currently says that each refresh replaces the list, which will no longer hold for failures, so it needs rewording.

A test should feed onSuccess with malformed text, "", "{}", an empty list and a filled list, and check the message and the rows each time, with earlier rows loaded so that keeping them is really proven. For onError it should cover a 503 response, a SocketTimeoutException without a response, some other IOException without a response, and a cancelled call that shows nothing. One more case should finish the activity before the answer arrives and expect silence. The successful path with entries needs its own check that no message appears, since that is what users meet most often.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of education-background entries fetched from the server for the
  * user's organization, and hands the tapped entry back to the calling screen. initLayout binds the
- * views, and initViews sets up the list and starts the first load. Each refresh replaces both the
- * list field and the adapter's data with the parsed response. The click handler reads from that
- * same list field, so positions line up with what the adapter shows. Choosing an entry returns its
- * name and id as an activity result and closes the screen.
+ * views, and initViews sets up the list and starts the first load. A refresh that brings a list
+ * replaces both the list field and the adapter's data with it; a refresh that fails leaves both as
+ * they were and tells the user what went wrong. The click handler reads from that same list field,
+ * so positions line up with what the adapter shows. Choosing an entry returns its name and id as
+ * an activity result and closes the screen.
  */
 package com.veltabex.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +37,7 @@
 import com.veltabex.data.MyUrl;
 import com.veltabex.util.BaseActivity;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,13 @@
 import okhttp3.Response;
 
 public class Yd_SelectWenHuaChengDu extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    // Shown when a load brings no rows. The failure texts name the cause and how to try again.
+    private static final String LOAD_FAILED_NETWORK = "网络连接失败，请检查网络后下拉重试";
+    private static final String LOAD_FAILED_TIMEOUT = "连接服务器超时，请稍后下拉重试";
+    private static final String LOAD_FAILED_SERVER = "服务器返回错误（%d），请稍后下拉重试";
+    private static final String LOAD_FAILED_CONTENT = "服务器返回的数据无法识别，请稍后下拉重试";
+    private static final String LOAD_EMPTY = "暂无可选的文化程度";
+
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     private eduCenters eduCenter;
@@ -117,19 +127,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, okhttp3.Response response) {
+                        List<eduCenters.DataEntity> loaded;
                         try {
                             eduCenter = gson.fromJson(s, eduCenters.class);
-                            list = eduCenter.getData();
-                            // If parsing throws, the exception is swallowed and the list keeps
-                            // whatever it showed before.
-                            eduCentersAdapter.setNewData(list);
+                            // gson returns null for an empty body, and a body without a list
+                            // leaves getData null; neither gives anything to show.
+                            loaded = eduCenter == null ? null : eduCenter.getData();
                         } catch (JSONException | JsonParseException e) {
+                            loaded = null;
+                        }
+                        if (loaded == null) {
+                            // The list field and the adapter stay untouched, so the rows of an
+                            // earlier load can still be chosen.
+                            showLoadMessage(LOAD_FAILED_CONTENT);
+                            return;
+                        }
+                        list = loaded;
+                        eduCentersAdapter.setNewData(list);
+                        if (list.isEmpty()) {
+                            // A valid answer, but without a word it would look like a failure.
+                            showLoadMessage(LOAD_EMPTY);
                         }
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
+                    }
+
+                    @Override
+                    public void onError(Call call, okhttp3.Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // There is no response when the request never got through.
+                        if (response != null && !response.isSuccessful()) {
+                            showLoadMessage(String.format(LOAD_FAILED_SERVER, response.code()));
+                        } else if (e instanceof SocketTimeoutException) {
+                            showLoadMessage(LOAD_FAILED_TIMEOUT);
+                        } else {
+                            showLoadMessage(LOAD_FAILED_NETWORK);
+                        }
                     }
 
                     @Override
@@ -140,6 +179,15 @@
                         setRefreshing(false);
                     }
                 });
+    }
+
+    private void showLoadMessage(String message) {
+        // An answer can arrive after the user has chosen an entry or gone back; it must not pop up
+        // over the screen they returned to.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void setRefreshing(final boolean refreshing) {
